Several calls in the account API take a free-form map and send every entry as a query parameter. When a caller forgets an entry or leaves its value null, nothing on the client says so, and the mistake surfaces later, if at all, as a server reply that need not name the cause.

Callers should be able to state which keys a call needs and, before any request is made, get an error naming the call and every missing key, never the values. This must be opt-in: existing calls, endpoints and parameter names stay as they are.

The map-based calls give up what the other methods get from the compiler. With a method that lists its arguments, leaving one out does not build. With `setUserConfig(@QueryMap Map params)` or `resetPassword(@QueryMap Map<String, Object> map)`, any map is accepted, and the comment on `setUserConfig` puts the burden on the caller, who must use the names the server expects. Nothing helps the caller notice that a name is absent, so a mistake in building the map becomes a request that is short of a parameter.

This is easy to get wrong in practice. The password screen passes `CommonUtil.objectToMap(request)` to `resetPassword`, and the logout and splash page calls are fed the same way, while registration hands over a map called `params`. When a map is derived from an object, an unset field probably ends up either absent or present with a null value, depending on how that helper works, which I still have to check. For the person debugging, both cases mean the same thing: the server did not get a usable value.

I cannot put the check inside the service methods, because they are only declarations and Retrofit supplies the behaviour. Default methods on the interface are tempting, but they depend on the language level and on how the Retrofit version in use treats them, so I avoid them. Replacing the maps with typed argument lists would be stricter, but it would break the callers that pass maps today, and I would have to guess the server's key names. A small nested class, `RequiredParams`, avoids both problems: it sits next to the calls it serves, adds no service method, and leaves every existing signature alone.

Its `check` method takes the name of the call, the map and the keys the caller considers necessary. The keys come from the caller on purpose, because this interface only says that the server expects certain names, not which ones, and hard-coding a guess could reject requests that are valid. The method is generic in the map type and returns the same map instance, so it can wrap the argument in place for both the raw `Map` of `setUserConfig` and the `Map<String, Object>` of `resetPassword`, without casts or copying.

Take a registration map in which "phone" is present but null and "password" has a value. Today it goes straight into `register(params)`, and nothing in the declaration objects. With `RequiredParams.check("register", params, "phone", "password")` around the argument, the caller gets an `IllegalArgumentException` reading "register is missing query parameters [phone]". If the map is empty, the same call reports "[phone, password]", so both omissions are fixed in one go instead of one per attempt. These key names are only examples; the real ones are the caller's to supply.

A few edges need a decision. A null map counts as having none of the keys, so it gives the same message rather than a bare `NullPointerException`. An empty string counts as present, since it is a value the caller chose and some fields may legitimately be blank. Extra entries are ignored, because the maps are meant to be open. The message lists keys only: these maps can carry a password, and exception text tends to end up in logs.

The exception is thrown while the argument is being evaluated, before an `Observable` exists, so it does not arrive through a subscriber's error callback. I think that is right for a mistake in how the request was built, as the stack trace then points at the code that built the map. It does mean a screen adopting the check should not rely on its subscriber to handle the failure, and the comment has to say so. Screens that do not adopt it see no difference.

A test should pin down that a complete map comes back as the same instance, that a null value and an absent key are both reported, that several missing keys appear in the order they were asked for, that a null map lists them all, and that an empty string passes. It should also assert that no value from the map appears in the message. The comments on the map-based calls should point to the check, otherwise nobody will find it.

@@ -5,7 +5,8 @@
  * that Observable is subscribed. Many calls identify the user by an xid query parameter. The two
  * calls under the main/ path use a token instead, and use other key names for similar data.
  * Several calls take a raw Map whose entries all become query parameters, so the caller decides
- * the keys.
+ * the keys. RequiredParams, at the end of this file, lets the caller check such a map first and
+ * get an error that names the missing keys.
  */
 package com.torsano.oeshop.api;
 
@@ -28,6 +29,7 @@
 import com.torsano.oeshop.models.UserImage;
 import com.torsano.oeshop.models.request.IdentityInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -67,7 +69,8 @@
 
     /**
      * Every key and value of the untyped map is sent as a query parameter, so the caller must use
-     * the names the server expects.
+     * the names the server expects. A forgotten key is not noticed here; wrap the map in
+     * RequiredParams.check to have it reported before the request is made.
      */
     @GET("setUserConfig")
     Observable<BaseResponse> setUserConfig(@QueryMap Map params);
@@ -96,7 +99,7 @@
 
     /**
      * Every map entry becomes a query parameter; the reply reuses the Register model that register
-     * also returns.
+     * also returns. RequiredParams.check can report missing entries before the request is made.
      */
     @GET("resetPassword") //忘记密码
     Observable<BaseResponse<Register>> resetPassword(@QueryMap Map<String, Object> map);
@@ -322,4 +325,33 @@
      */
     @GET("main/get-user-addresses")
     Observable<BaseResponse<List<UserAddress>>> getUserAddresses(@Query("token") String token, @Query("communityId") int communityId, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
+    /**
+     * Optional check for the maps passed to the calls that take free-form query parameters. The
+     * caller names the keys it needs, because this interface does not know them.
+     */
+    final class RequiredParams {
+
+        private RequiredParams() {
+        }
+
+        /**
+         * Returns the given map unchanged when every key has a non-null value. Otherwise throws an
+         * IllegalArgumentException that names the call and all missing keys, but no values, since
+         * the map may hold a password. A null map counts as having no keys; an empty string counts
+         * as a value. The exception is thrown right here and does not reach a subscriber's onError.
+         */
+        public static <M extends Map<?, ?>> M check(String call, M params, String... keys) {
+            List<String> missing = new ArrayList<>();
+            for (String key : keys) {
+                if (params == null || params.get(key) == null) {
+                    missing.add(key);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException(call + " is missing query parameters " + missing);
+            }
+            return params;
+        }
+    }
 }
